When the system destroys the player screen and builds it again, for example after reclaiming memory while the user is in another app, playback starts over from the first ad. The viewer sits through ads they have already watched, loses their place in the content video, and can be awarded the points a second time. The stored "ended" flag is also wiped, even if the content had already finished. A recreated screen should carry on from the phase it was in, with content continuing from where it stopped, points awarded only once and the ended flag kept. Fresh launches stay unchanged.

The screen runs through a chain of phases, and the file header says it steps through the VideoType constants starting from the first. Nothing in `onCreate` makes an exception to that. It receives `savedInstanceState`, but after `initViews` it goes straight to `loadSource`, whatever the bundle holds. An activity that Android rebuilds therefore takes the same path as one a caller has just launched.

Three pieces of progress live only in fields, so they are lost with the old instance. The first is the current phase. The second is `pointsSent`, which is declared with the value `false` and whose comment promises a single send per activity. The third is `sourcePrepared`, which decides whether a phase end records the ended flag. The playback position of the content video is lost as well, because it lives only in the player.

There is a fourth effect, and this one touches stored data. `loadSource` begins with `saveEndedState(false)`, with the reason that a true value from an earlier playback must not survive into this one. That is right for a new playback. For a rebuilt screen it is the same playback, so if the content has finished and a later ad is on screen, the call erases a true value that was earned.

Take a viewer ten minutes into a plain content video, at position 600000, when the activity is destroyed and rebuilt. Under the present lines the first phase runs again, and when content is finally reached, `exoPlayer.prepare(createMediaSource(videoUrl))` starts it at 0. `pointsSent` is `false` again, so the end of an ad probably sends the points a second time. With the new lines the bundle holds the Content phase, 600000 and `true` for the points, so the rebuilt screen opens directly on content and the player is told to seek to 600000 before it prepares.

The second example is a viewer in an ad that follows the content. Today the rebuilt screen writes `false` for the ended flag and returns to the first phase. With the change, the phase comes back as that later ad, `sourcePrepared` comes back as `true`, and the clearing call is skipped. The flag stays as it was even if the viewer leaves during that ad.

I want to use the platform's instance state and not the SharedPreferences file, although `saveEndedState` offers a ready pattern there. Preferences outlive the activity, so a deliberate new launch would pick up the phase of an older and possibly different video. I would then need a key per source and a rule for when it expires. The instance bundle is handed back only to a recreation of this same activity, and that is exactly the case that needs the memory.

Letting the activity survive configuration changes through the manifest is the other obvious route. It covers rotation at most. It does nothing when the process is killed while the viewer is in another app, and that case is the most painful one here, so the state has to be saved in any event.

Ads are deliberately not resumed in the middle. A rebuilt instance has no parsed ad model, so the ad has to be fetched again and may well be a different one with a different length. I save a position only when `isContentPhase()` is true. An interrupted ad starts again from its beginning, with its tracking starting over too, which is honest because it really is a new showing.

For ExoPlayer content I call `seekTo` first and then the three-argument `prepare` with both flags false, because the plain form resets the position. On a newly built player the timeline is empty, so the seek just records the start position that preparation then respects. When nothing is waiting to be resumed, the existing one-argument `prepare` is still used, so ordinary playback goes through the same call as before.

Brightcove content needs different treatment, because its video arrives later through the catalog lookup and a seek issued before then has nothing to act on. I register a one-time listener for `DID_PLAY` before the lookup starts, and it seeks when playback has really begun. The price is that a moment of the opening may show before the jump. I prefer that to relying on how the view treats an early seek. The base class may also keep some state of its own for the Brightcove view, so the combination should be checked on a device.

There is a gap between restoring and seeking in which the screen can be destroyed again. For that reason the waiting position stays in `resumePosition` until it is used, and `getContentPosition` returns it in preference to asking the player. Without this, a second destruction during a slow lookup would save 0 and the viewer would lose their place after all. Once the seek is issued the field goes back to 0 and the live position is reported.

The restore has to happen before `loadSource`, since that method starts the current phase, and I place it right before that call in `onCreate`. If the bundle is null, or contains no phase, `restoreState` returns without touching anything and the screen behaves like a fresh launch, including the clearing of the ended flag. The callers in the rest of the program build a plain Intent for this class, so they need no change. None of the existing extras is renamed or read differently.

A few comments stop being accurate and have to move with the behaviour. The header says that stepping begins at the first constant, the description of `VIDEO_IS_ENDED_KEY` says it is written false in `loadSource` without qualification, and the one on `pointsSent` speaks of a single activity. I make `onSaveInstanceState` public, like the lifecycle overrides around it, which is legal whichever visibility the parent gives it.

Tests should recreate the activity and pin four things. Content at 600000 comes back in the Content phase at about that position, for both kinds of source. A receiver that has already been sent its points gets nothing more. A recreation during an ad after the content leaves the ended flag true. A launch with a null bundle still starts at the first phase with the flag false. Destroying the screen twice before Brightcove playback begins deserves its own case, since that is what the waiting position is there for.

@@ -1,6 +1,7 @@
 /*
  * Plays a chain of phases on one screen: VAST ads and a content video, stepping through the
- * VideoType constants starting from the first. Ads and non-Brightcove content play through one
+ * VideoType constants starting from the first, or from the saved phase when the system recreates
+ * the activity. Ads and non-Brightcove content play through one
  * reused ExoPlayer shown in a SimpleExoPlayerView. Brightcove content is looked up through a
  * Catalog and plays in the Brightcove view. When a phase ends (ExoPlayer STATE_ENDED or Brightcove
  * COMPLETED), videoType advances and startCurrentPhase runs again, or the activity releases the
@@ -89,10 +90,24 @@
 	 */
 	public static final String VIDEO_SH = "VIDEO_SH";
 	/**
-	 * Written false in loadSource and true whenever a phase ends after content playback was
-	 * prepared.
+	 * Written false in loadSource, unless a saved playback is being resumed, and true whenever a
+	 * phase ends after content playback was prepared.
 	 */
 	public static final String VIDEO_IS_ENDED_KEY = "VIDEO_IS_ENDED_KEY";
+	/**
+	 * Instance state key of the phase that was current when the activity was destroyed.
+	 */
+	private static final String STATE_PHASE = "STATE_PHASE";
+	/**
+	 * Instance state key of the content position in milliseconds; written only during the content
+	 * phase.
+	 */
+	private static final String STATE_CONTENT_POSITION = "STATE_CONTENT_POSITION";
+	/**
+	 * Instance state keys of the pointsSent and sourcePrepared flags.
+	 */
+	private static final String STATE_POINTS_SENT = "STATE_POINTS_SENT";
+	private static final String STATE_SOURCE_PREPARED = "STATE_SOURCE_PREPARED";
 	/**
 	 * Intent extra carrying the VideoPlayerSource; loadSource finishes the activity at once if it
 	 * is null.
@@ -155,9 +170,18 @@
      */
     private boolean sourcePrepared   = false;
     /**
-     * Keeps points to a single send per activity; it stays false if no receiver was supplied.
+     * Keeps points to a single send per playback, also when the activity is recreated; it stays
+     * false if no receiver was supplied.
      */
     private boolean pointsSent       = false;
+    /**
+     * True when this instance continues a playback saved by a destroyed one.
+     */
+    private boolean restored         = false;
+    /**
+     * Content position still waiting to be sought to, in milliseconds; 0 means nothing is waiting.
+     */
+    private long resumePosition      = 0;
 
 	//=========================================================
 	// Static initializer
@@ -201,6 +225,8 @@
 		// playerView and the overlay.
 		setContentView(R.layout.player_activity);
 		initViews();
+		// Restored before loadSource, because loadSource starts the current phase.
+		restoreState(savedInstanceState);
 		loadSource();
 	}
 
@@ -248,6 +274,19 @@
 			brightcoveView.pause();
 		} else {
 			exoPlayer.setPlayWhenReady(false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_PHASE, videoType);
+		outState.putBoolean(STATE_POINTS_SENT, pointsSent);
+		outState.putBoolean(STATE_SOURCE_PREPARED, sourcePrepared);
+		// An interrupted ad is fetched again and starts over, so only content keeps its position.
+		if (isContentPhase()) {
+			outState.putLong(STATE_CONTENT_POSITION, getContentPosition());
 		}
 	}
 
@@ -267,11 +306,35 @@
 
 	//region Lifecycle extension methods
 
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+
+		final VideoType savedPhase = (VideoType) savedInstanceState.getSerializable(STATE_PHASE);
+		if (savedPhase == null) return;
+
+		restored = true;
+		videoType = savedPhase;
+		pointsSent = savedInstanceState.getBoolean(STATE_POINTS_SENT, false);
+		sourcePrepared = savedInstanceState.getBoolean(STATE_SOURCE_PREPARED, false);
+		resumePosition = savedInstanceState.getLong(STATE_CONTENT_POSITION, 0);
+	}
+
+	private long getContentPosition() {
+		// A position that has not been sought to yet is still the right one to keep; the player
+		// would report the start of the video.
+		if (resumePosition > 0) {
+			return resumePosition;
+		}
+		return source.isBrightcove() ? brightcoveView.getCurrentPosition() : exoPlayer.getCurrentPosition();
+	}
+
 	private void loadSource() {
 
 		// Cleared first, so a true value left from an earlier playback does not survive into this
-		// one.
-		saveEndedState(false);
+		// one; a restored activity continues the same playback and keeps the value.
+		if (!restored) {
+			saveEndedState(false);
+		}
 
 		final Intent videoSourceIntent = getIntent();
 		source = (VideoPlayerSource) videoSourceIntent.getExtras().get(KEY_VIDEO_PLAYER_SOURCE);
@@ -380,11 +443,29 @@
             // isBrightcoveReferenceId says, rather than a media URL.
             final String videoUrl = source.getVideoUrls().get(videoType);
             if (source.isBrightcove()) {
+                if (resumePosition > 0) {
+                    // The video arrives only after the catalog lookup, so the seek waits until
+                    // playback has really begun.
+                    eventEmitter.once(EventType.DID_PLAY, new EventListener() {
+                        @Override
+                        public void processEvent(Event event) {
+                            brightcoveView.seekTo((int) resumePosition);
+                            resumePosition = 0;
+                        }
+                    });
+                }
                 loadCatalogVideo(videoUrl, source.isBrightcoveReferenceId());
             } else {
                 exoPlayer = createPlayer();
                 playerView.setPlayer(exoPlayer);
-                exoPlayer.prepare(createMediaSource(videoUrl));
+                if (resumePosition > 0) {
+                    // Preparing without a position reset keeps the position sought to here.
+                    exoPlayer.seekTo(resumePosition);
+                    exoPlayer.prepare(createMediaSource(videoUrl), false, false);
+                    resumePosition = 0;
+                } else {
+                    exoPlayer.prepare(createMediaSource(videoUrl));
+                }
             }
             // Set once the request is issued; for Brightcove the video itself arrives later
             // through the catalog callback.
